Dying always costs the same fixed amount: half of the experience gained since the current level, up to three random inventory entries, and all gold. Half of that gold is destroyed and the other half is dropped where the player fell. These numbers are written straight into the death handling, so a difficulty or "gentle mode" setting has nothing to hook into.

The player needs to expose these three amounts so they can be adjusted and read back, with sensible bounds. The defaults must keep today's penalty exactly, and saved games must stay compatible.

The death handling lives in onAttackEnd and has three fixed parts. The first computes lostExp as the experience above the threshold of the current level, divided by 2L. The second is a loop that removes a random inventory entry per round until round reaches 3. The third runs once the loop is done: it halves inventory.gold, puts whatever remains into a single GLD item placed at the player's position, and sets gold to 0.

The magic numbers 2L, 3 and /2 are the whole penalty. Nothing outside the method can influence them, so any difficulty option would have to copy or rewrite the method.

I want each of the three numbers to become a per-player setting with a default equal to today's value. I will store them as private int fields on the player: a percent of the experience above the level threshold that is lost, a count of inventory entries removed, and a percent of the gold that is dropped, the rest being lost.

Expressing the experience and gold parts as percentages is natural here. Both are already "half of something", so 50 percent is the default and the existing comments can keep their examples.

A single setter takes all three values and clamps them: percentages to 0..100 and the item count to at least 0. Read accessors let a settings screen show the current choice. I prefer a setter over public fields, although the class is full of public fields. Clamping matters here because values above 100 would remove experience below the level threshold, or conjure gold out of nothing. Negative values would make the arithmetic add experience or produce a negative gold pile.

A small private static helper does the percent clamping so the rule is written once.

I must not change the arithmetic behaviour for the defaults. For experience, today's lost amount is (experience - threshold) / 2L. The new amount is (experience - threshold) * deathExpPercent / 100L. With 50, x * 50 / 100 truncates to the same value as x / 2 for any long x, including negative ones, since both truncate x/2 toward zero.

Take threshold 1000 and experience 1600. Today the player loses 300. With the default 50 percent the result is still 300. With 25 percent it is 600 * 25 / 100 = 150. With 0 it is 0, and the existing `lostExp != 0L` check means no message is shown at all. That is exactly what a "no experience loss" option should do.

At 100 percent the player falls back to the threshold of the current level and never below it. So the levels[this.level - 1] lookup and the level itself stay consistent.

For gold, today's `this.inventory.gold /= 2` becomes a multiplication by the drop percent and a division by 100. I widen to long before multiplying so a large purse cannot overflow, then cast back to int. gold must be an int, since it is both written with writeInt and assigned from readInt. With 101 gold at 50 percent the result is 5050 / 100 = 50, the same 50 the comment already cites, and the inventory is left at 0. At 100 percent all 101 gold is dropped. At 0 percent the value is 0, the existing `!= 0` check skips creating the GLD item, and the gold is simply gone. The rest of that block, the GLD template lookup, the placement and the Effect.effectPool.clear(), stays untouched.

For items, the loop condition `round >= 3` becomes a comparison with the stored count. I also want it to stop as soon as the inventory is empty. Without that, a large count such as Integer.MAX_VALUE would spin through billions of empty rounds before reaching the gold code. Today the loop already removes nothing once items.size is 0, and GameMechanics.randomInt is only called when there is something to remove. So ending early changes neither which items are removed nor the sequence of random numbers drawn. With two entries and a count of 5, both entries go and the loop ends after the second round. With the default 3 and five entries, exactly three go, as now. The inner size check stays in place; it is now redundant but harmless.

The settings are deliberately not part of save() and load(). The stream layout is fixed field by field and is shared with SaveData, and existing save files must still load, so adding fields would break them. That means the values live only for the lifetime of the Player object. GameMechanics builds a fresh Player, probably both for a new game and before loading one, so whatever offers the option has to apply it after construction. The field initialisers give every new player the standard penalty. I will state this in the class comment and next to the fields so nobody assumes the setting survives a reload.

Field initialisers run after the Combatant constructor and before the body of the Player constructor. Nothing in that constructor or in recalculateStats reads these fields, so initialisation order is not an issue.

The comments that describe the old fixed behaviour need updating. The class description gains a sentence about the penalty settings. onAttackEnd gets a short description of what dying costs. The inline comments on the experience and gold computations now refer to the configurable percentages while keeping their worked examples, which still hold at the default 50.

A test should pin down the following. First, the defaults reproduce the current results: 300 lost from 1600 over a 1000 threshold, 50 gold dropped from 101, and three entries removed from a larger inventory. Second, setDeathPenalty(0, 0, 100) leaves experience and inventory untouched, shows no experience message, and drops the whole purse. Third, out-of-range arguments such as -10 and 250 read back as 0 and 100, and a negative item count reads back as 0. Fourth, a count larger than the inventory empties it without hanging.

@@ -8,7 +8,9 @@
 
 /**
  * The player's Combatant: stats are rebuilt from attributes, class, level and equipment by
- * recalculateStats, regenerated once a second in move, and kept through save/load.
+ * recalculateStats, regenerated once a second in move, and kept through save/load. What dying
+ * costs is set with setDeathPenalty; those settings are not saved and start at their defaults
+ * for every new Player.
  */
 public final class Player extends Combatant {
 	private long tickTimer = 0L; // the player timer for regen
@@ -50,6 +52,10 @@
 	public int cycleStep;
 	public byte resistCold;
 	public byte resistPoison;
+	// Death penalty, see setDeathPenalty; not written by save or read by load.
+	private int deathExpPercent = 50; // percent of the experience gained since the current level lost on death
+	private int deathItemLoss = 3; // random inventory entries removed on death
+	private int deathGoldDropPercent = 50; // percent of the gold dropped on death; the rest is lost
 
 	/**
 	 * Slows the player once; the duration is reduced by resistances.y percent.
@@ -262,6 +268,39 @@
 		return this.mana;
 	}
 
+	/**
+	 * Sets what dying costs. expPercent is the share of the experience gained since the current
+	 * level that is lost, itemLoss the number of random inventory entries removed and
+	 * goldDropPercent the share of the gold dropped where the player died; the rest of the gold is
+	 * lost. Percentages are clamped to 0..100 and itemLoss to at least 0. The defaults 50, 3 and 50
+	 * give the standard penalty; 0, 0 and 100 cost no experience or items and drop all gold.
+	 */
+	public final void setDeathPenalty(int expPercent, int itemLoss, int goldDropPercent) {
+		this.deathExpPercent = clampPercent(expPercent);
+		this.deathItemLoss = itemLoss < 0 ? 0 : itemLoss;
+		this.deathGoldDropPercent = clampPercent(goldDropPercent);
+	}
+
+	public final int getDeathExpPercent() {
+		return this.deathExpPercent;
+	}
+
+	public final int getDeathItemLoss() {
+		return this.deathItemLoss;
+	}
+
+	public final int getDeathGoldDropPercent() {
+		return this.deathGoldDropPercent;
+	}
+
+	private static int clampPercent(int percent) {
+		if (percent < 0) {
+			return 0;
+		}
+
+		return percent > 100 ? 100 : percent;
+	}
+
 	public final void applyEffectFrom(Combatant target) {
 		System.out.println("attack");
 		if (this.stunTicks > 0) {
@@ -529,10 +568,15 @@
 		}
 	}
 
+	/**
+	 * Applies the death penalty: experience, inventory entries and gold are taken as set by
+	 * setDeathPenalty.
+	 */
 	public final void onAttackEnd() {
-		// Loses half the experience gained since reaching the current level; e.g. threshold 1000,
-		// experience 1600 loses 300.
-		long lostExp = (this.experience - GameMechanics.mechanics.levelStats.levels[this.level - 1].expNeeded) / 2L;
+		// Loses deathExpPercent of the experience gained since reaching the current level; e.g.
+		// threshold 1000, experience 1600 at 50 percent loses 300, at 25 percent 150.
+		long lostExp = (this.experience - GameMechanics.mechanics.levelStats.levels[this.level - 1].expNeeded)
+				* this.deathExpPercent / 100L;
 		this.experience -= lostExp;
 		if (lostExp != 0L) {
 			GameMechanics.messageTime = 2000;
@@ -542,10 +586,12 @@
 		int round = 0;
 
 		while (true) {
-			if (round >= 3) {
-				// After up to three random items are removed, gold is halved and all of it is
-				// dropped as one GLD item; e.g. 101 gold drops 50 and leaves 0.
-				this.inventory.gold /= 2;
+			// Stops early once the inventory is empty, so a large deathItemLoss costs no extra rounds.
+			if (round >= this.deathItemLoss || this.inventory.items.size == 0) {
+				// After up to deathItemLoss random items are removed, deathGoldDropPercent of the gold
+				// is kept and all of it is dropped as one GLD item, the rest is lost; e.g. 101 gold at
+				// 50 percent drops 50 and leaves 0.
+				this.inventory.gold = (int) ((long) this.inventory.gold * this.deathGoldDropPercent / 100L);
 				if (this.inventory.gold != 0) {
 					Item gold;
 					(gold = new Item((ItemTemplate) EntityFactory.itemTemplates.get("GLD"))).quantity = this.inventory.gold;
